The look a user has chosen, meaning softening strength and algorithm, colour filter name and strength, and skin colour, can only be sent to the engine and is remembered nowhere in AssistEngineApi. An app that calls InitialiseEngine again, for example to change enableDof, has to keep its own copy of all five and send them again.

Have the object remember the last accepted value of each, and offer a public ReapplyLook() that sends them to the engine again and returns whether all were accepted. Existing calls, including InitialiseEngine, must behave as they do today.

The five look setters are pure pass-throughs today. SetSkinSoftenStrength, SetSkinSoftenAlgorithm, SetColorFilterByName, SetColorFilterStrength and SetSkinColor each return whatever the engine call returns, and the only field in the class is the engine itself. Once a value has gone through, this object has no trace of it.

That matters because of InitialiseEngine. It takes enableDof together with the model path, so a caller who wants to change that flag later has to initialise again. The method forwards both arguments and does nothing else, so nothing at this level puts the look back. Whether the engine itself carries its settings across a second initialisation is something I still have to check; probably it does not, and a caller has no promise here either way.

This class is a good home for the memory. Every look setting made through the API passes through it with its final arguments, and it also receives the engine's verdict. Its header says each instance has its own engine, so a record kept per instance lines up with the engine it describes. A record kept in calling code would have to be repeated by every app and could drift from what the engine really took.

I only want to remember accepted values. Each setter returns a boolean, and I read false as a refusal that probably leaves the previous value in force. So each setter stores its argument only when the engine answers true, then returns that same answer. If the record took refused values too, a later replay would send something that never was part of the look, and the good value before it would be lost.

Take a concrete sequence. A caller sets softening strength 70, picks the filter "warm" and sets filter strength 60, all accepted, then tries filter strength 150 and the engine refuses it. Then it calls InitialiseEngine with enableDof true. With the present lines the engine gets the model path and the flag, and the caller must find 70, "warm" and 60 in its own state. With the new lines the object holds exactly those three, and ReapplyLook sends "warm", then 60, then 70. The refused 150 is never sent again.

The other obvious design is to replay inside InitialiseEngine. I decide against it. Settings made before the first initialisation, if the engine accepts them, would then be sent twice to callers' surprise, and the boolean result would have to mean both that initialisation worked and that the look was accepted. A separate call keeps InitialiseEngine's result as it is and lets the caller tell the two outcomes apart. I do leave a short comment in InitialiseEngine that points to the new method, since that is where someone would look for it.

For the storage I use nullable fields: boxed Integer for the two strengths, the algorithm and the name as they come, and a three-element float array for the colour. Null means nothing has been accepted yet. That distinction is needed because 0 is a perfectly possible strength, and I do not want to send a made-up default to the engine for a setting the caller never touched. The array keeps the three colour components together, so they are either all known or all unknown.

Null has one side effect for the filter name and the algorithm. If the engine accepts a null name, perhaps as a way of clearing the filter, the field goes back to null and ReapplyLook skips it. On a freshly initialised engine that is probably the right result, since the older filter is not brought back. I think that is acceptable and needs no extra flag.

The order of the replay is fixed: algorithm before softening strength, and filter name before filter strength. Choosing a filter or an algorithm may reset the matching strength, so sending the strength last is the safer order. It does mean that a caller who set the strength first and the filter second gets the strength sent after the filter. The remembered strength is still the last one the caller asked for and had accepted, so that seems the right reading of the look.

One refusal should not leave the rest of the look unsent. The replay therefore accumulates its result with the compound &= operator, which always evaluates the engine call on its right, unlike the short-circuiting &&. If the filter name is refused because the new model path lacks it, for instance, the softening and skin colour are still sent and the method returns false. With nothing remembered it makes no engine call and returns true. The remembered values stay as they are after a refusal, so the caller can try again.

I keep the output orientation out of this. It describes how the result is handed over, not how the face looks, and it probably follows the device more than the user's taste. For compatibility, the SDK class that does new AssistEngineApi(context) and stores it in mApi is unaffected, because the constructors stay and every setter returns the same boolean as before. The new method is on this class and not on IPrettifyApi, so if mApi has the interface type, as is probable, using it through that field needs a further decision. Adding it to the interface would force every other implementation to change, which I do not want here.

A test should put a recording engine behind the object, which probably takes reflection as the field is private. It should pin down that accepted values are resent once each in the fixed order, that a refused 150 after an accepted 60 resends 60, that an untouched object sends nothing and returns true, and that a refused filter name still lets the skin colour through with an overall false. It should also confirm that InitialiseEngine alone resends nothing. The fields are plain, so ReapplyLook belongs on the same thread as the setters, and I add no locking for it.

@@ -5,6 +5,9 @@
  * getResultByEGLImage. Arguments pass through in the order received and results come back
  * unchanged. Each instance has its own engine, so two AssistEngineApi objects do not share engine
  * state.
+ *
+ * Beyond the interface, each instance remembers its look: the last softening, colour filter and
+ * skin colour settings that the engine accepted. ReapplyLook sends them to the engine again.
  */
 package us.renbenix.prettifyengine;
 
@@ -18,6 +21,14 @@
 
 public class AssistEngineApi implements IPrettifyApi {
     private PrettifyAssistEngine engine;
+
+    // The look as last accepted by the engine. Null means that nothing has been accepted yet.
+    private PGSkinPrettifyEngine.PG_SoftenAlgorithm softenAlgorithm;
+    private Integer softenStrength;
+    private String colorFilterName;
+    private Integer colorFilterStrength;
+    // Red, green and blue, in that order.
+    private float[] skinColor;
 
     /**
      * Creates the engine without calling init, unlike the Context constructor below.
@@ -36,6 +47,7 @@
 
     @Override
     public boolean InitialiseEngine(String modelPath, boolean enableDof) {
+        // The remembered look is not sent from here; callers use ReapplyLook for that.
         return engine.initialiseEngine(modelPath, enableDof);
     }
 
@@ -62,27 +74,73 @@
 
     @Override
     public boolean SetSkinSoftenStrength(int factor) {
-        return engine.setSkinSoftenStrength(factor);
+        boolean accepted = engine.setSkinSoftenStrength(factor);
+        if (accepted) {
+            softenStrength = factor;
+        }
+        return accepted;
     }
 
     @Override
     public boolean SetSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm algorithm) {
-        return engine.setSkinSoftenAlgorithm(algorithm);
+        boolean accepted = engine.setSkinSoftenAlgorithm(algorithm);
+        if (accepted) {
+            softenAlgorithm = algorithm;
+        }
+        return accepted;
     }
 
     @Override
     public boolean SetColorFilterByName(String name) {
-        return engine.setColorFilterByName(name);
+        boolean accepted = engine.setColorFilterByName(name);
+        if (accepted) {
+            colorFilterName = name;
+        }
+        return accepted;
     }
 
     @Override
     public boolean SetColorFilterStrength(int strength) {
-        return engine.setColorFilterStrength(strength);
+        boolean accepted = engine.setColorFilterStrength(strength);
+        if (accepted) {
+            colorFilterStrength = strength;
+        }
+        return accepted;
     }
 
     @Override
     public boolean SetSkinColor(float r, float g, float b) {
-        return engine.setSkinColor(r, g, b);
+        boolean accepted = engine.setSkinColor(r, g, b);
+        if (accepted) {
+            skinColor = new float[]{r, g, b};
+        }
+        return accepted;
+    }
+
+    /**
+     * Sends the remembered look to the engine again, for use after a further InitialiseEngine.
+     * Settings without a remembered value are skipped, and a refused one does not stop the rest.
+     * Returns true when the engine accepts everything sent, or when there is nothing to send.
+     */
+    public boolean ReapplyLook() {
+        boolean accepted = true;
+        // The algorithm and the filter go before their strengths, in case choosing them resets it.
+        if (softenAlgorithm != null) {
+            accepted &= engine.setSkinSoftenAlgorithm(softenAlgorithm);
+        }
+        if (colorFilterName != null) {
+            accepted &= engine.setColorFilterByName(colorFilterName);
+        }
+        if (colorFilterStrength != null) {
+            accepted &= engine.setColorFilterStrength(colorFilterStrength);
+        }
+        if (softenStrength != null) {
+            accepted &= engine.setSkinSoftenStrength(softenStrength);
+        }
+        if (skinColor != null) {
+            accepted &= engine.setSkinColor(skinColor[0], skinColor[1], skinColor[2]);
+        }
+        return accepted;
     }
 
     @Override
